The menu screen reacts to every tap on its three buttons. A quick double tap, or tapping a second button before the first screen appears, starts the interstitial flow again and can stack two copies of a screen, or two different screens. Pressing back then lands on a leftover screen instead of the menu. Once one button has started opening a screen, the menu should ignore further taps until it is back in front. A single tap on each button must still open the same screen with the same ad behaviour and transition.

Right now each of the three public click handlers calls InterstitialAds.show with true, a lambda that opens one screen, and a final flag. That flag is false for the advice and stranger buttons and true for the video call list. Each lambda points at its own private method, and those three methods are identical apart from the target class: each starts the activity and plays the left-slide transition. Nothing records that a navigation is already under way. So every tap that reaches a handler starts a fresh show call with a fresh callback.

That is the cause of the problem. Take two fast taps on the stranger button. The current code calls InterstitialAds.show twice and, assuming both callbacks run, starts VideoChatActivity twice. Back from the top copy lands on the first copy, not on this menu. A tap on the guide button followed quickly by one on the random button gives the same result with two different screens, AdviceActivity and VideoCallListActivity, on top of each other. The file's own header promises that back from those screens returns here, and that only holds if a single screen was opened.

I want a single pending-navigation flag on the activity. The first tap that starts opening a screen sets it. Any later tap is ignored while it is set. It is cleared in onResume, which runs when this screen comes back to the front. That happens after the user returns from the opened screen, and probably also after a full-screen interstitial closes, since that covers and then uncovers this activity. If the interstitial closes and onResume clears the flag just before the callback fires, a tap in that gap is theoretically possible, but the window is tiny and the worst case is today's behaviour.

To keep the guard in one place, I route all three buttons through one private helper. It takes the target activity class and the value to pass as the last argument to InterstitialAds.show. The helper checks and sets the flag and then calls show. The three nearly identical open methods collapse into one method that takes the target class, starts it, and plays the same push_left_in and push_left_out transition. I considered putting the check into each click handler. That would repeat the same three lines three times next to three copies of the open code, which is exactly the duplication that makes this file awkward to extend when a fourth button shows up. I also considered disabling the button views. That needs view ids from the binding that I would rather not depend on, and it would not stop a tap on a different button.

The public names stay as they are. clickBack, clickGuide, clickStranger and clickRandom are referenced from the layout and from the navigation test, which expects clickRandom to lead to VideoCallListActivity. That mapping still holds because clickRandom now passes VideoCallListActivity.class and true to the helper. The comment in clickRandom about differing only in its last argument to InterstitialAds.show stays true in substance. I reword it to say the flag is forwarded as that last argument. The header comment also gains a sentence describing the new tap behaviour. clickBack and onBackPressed are untouched, so back still works while a navigation is pending and still plays the right-slide transition.

One edge case needs a check. If InterstitialAds.show returned on some path without ever invoking the callback, the flag would stay set until the next onResume, for example after the app goes to the background and returns. I think the callback probably runs on every path, whether an ad is shown, skipped or fails. Otherwise these buttons would already appear dead today in those cases. Still, it is worth confirming in the ads code.

Rotation or other recreation builds a new activity instance whose flag starts as false, which is the right state for a fresh menu. Nothing is persisted, and no server or saved format is involved.

With the new lines, two fast taps on the stranger button behave like this. The first tap sets the flag and calls show, whose callback opens one VideoChatActivity. The second tap sees the flag and returns without touching the ad code. Back from VideoChatActivity returns here, onResume clears the flag, and a third tap opens the screen again as normal. Guide followed by random opens only AdviceActivity.

A test should pin down three things. Calling clickRandom twice in a row starts exactly one VideoCallListActivity intent. After the activity is paused and resumed, another clickRandom starts a second one. clickGuide followed immediately by clickStranger starts only AdviceActivity. The existing table-driven navigation case should keep passing unchanged, which probably runs under a simulated Android environment where the interstitial callback fires directly.

@@ -2,7 +2,8 @@
  * Menu screen whose three buttons open the advice, stranger video chat and video call list
  * screens. Each screen is opened through a callback passed to InterstitialAds.show. None of these
  * paths calls finish, so back from those screens returns here. onCreate shows a banner and then
- * loads a native ad.
+ * loads a native ad. Once a button has started opening a screen, further button taps are ignored
+ * until this screen is resumed again, so a fast double tap cannot stack two screens.
  */
 package com.lorvavel.freelivertalk;
 
@@ -21,36 +22,38 @@
 
     private ActivityDatingBinding mBinding;
 
+    // Set when one of the menu buttons starts opening a screen and cleared again in onResume once
+    // this screen is back in front. While it is set, further button taps are ignored.
+    private boolean mNavigationPending;
+
     public void clickBack(View view) {
         onBackPressed();
     }
 
     public void clickGuide(View view) {
-        InterstitialAds.show(true, () -> openAdvice(), false);
-    }
-
-    private void openAdvice() {
-        startActivity(new Intent(DatingActivity.this, AdviceActivity.class));
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        navigateTo(AdviceActivity.class, false);
     }
 
     public void clickStranger(View view) {
-        InterstitialAds.show(true, () -> openVideoChat(), false);
-    }
-
-    private void openVideoChat() {
-        startActivity(new Intent(DatingActivity.this, VideoChatActivity.class));
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        navigateTo(VideoChatActivity.class, false);
     }
 
     public void clickRandom(View view) {
-        // Differs from the other two buttons only in passing true as the last argument to
-        // InterstitialAds.show.
-        InterstitialAds.show(true, () -> openVideoCallList(), true);
+        // Differs from the other two buttons only in passing true as the flag that navigateTo
+        // forwards as the last argument to InterstitialAds.show.
+        navigateTo(VideoCallListActivity.class, true);
     }
 
-    private void openVideoCallList() {
-        startActivity(new Intent(DatingActivity.this, VideoCallListActivity.class));
+    private void navigateTo(Class<?> target, boolean lastShowFlag) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        InterstitialAds.show(true, () -> openScreen(target), lastShowFlag);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(DatingActivity.this, target));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -60,6 +63,14 @@
         // Plays the right-slide transition, the reverse of the left-slide used when opening
         // screens.
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, after an interstitial closed or after returning from an opened screen,
+        // so the menu buttons accept taps again.
+        mNavigationPending = false;
     }
 
     @Override
